Purging a hosted application is fragile. It stops at the first file it cannot delete, so one locked jar leaves most of the tree behind, and the error names only that one path. If the application directory is already gone, or a directory cannot be listed, purge fails with a NullPointerException rather than a sensible result. Purge should remove everything it can. It should give locked files one more chance once their handles may have been released. It should report every path it could not remove in a single IOException that callers can inspect. Purging a directory that no longer exists should simply do nothing.

Today purge calls stop, which drops the resources cache and blocks until a collection has run, and then hands the application directory to purgeDirectory. That method lists the directory, recurses into subdirectories, deletes files, and finally deletes the directory itself. It throws an IOException at the first file or directory whose delete returns false. Entries removed before that point stay removed, and nothing after it is attempted.

There are two concrete weaknesses here. The first is that File.listFiles returns null when the path does not exist or cannot be read, and purgeDirectory indexes into the result without looking. Purging an application whose directory is already gone, for example a second purge or a purge after someone cleaned the swing directory by hand, ends in a NullPointerException instead of an IOException or a quiet success. The same thing happens for any subdirectory that cannot be listed.

The second weakness is that the first failure aborts the whole walk. Suppose listFiles happens to return lib before classes, and lib/a.jar is still held open. The delete of a.jar fails, the method throws "Failed to remove file: .../demo.5/lib/a.jar", and classes with all its class files is never touched. The caller learns about one path and has no idea how much is left. The directory ends up in an arbitrary half-purged state that depends on listing order.

The most likely reason a file cannot be deleted is a jar still held open by something the cache created. That matters most on platforms where open files cannot be deleted. stop already runs a collection for exactly this reason. But handles held by unreachable objects are often closed only after finalisation, which may lag one collection behind. So a purge that fails once has a reasonable chance of succeeding if it runs the collector again and retries. I want that second chance built in, because callers have no good way to do it themselves without also knowing what failed.

I considered keeping the fail-fast walk and only adding a null check on listFiles. That fixes the crash but leaves the partial-purge problem, and it still reports one path. I also considered letting purgeDirectory keep throwing and catching per entry in purge. That would have to restructure the recursion anyway, so it is cleaner to have purgeDirectory never throw. Instead it collects what it could not remove into a list and returns whether the directory it was given is gone. purge then decides what to do with the list.

The new purgeDirectory works like this. If listFiles returns null, it records the directory as remaining and returns false. Otherwise it walks every entry. For subdirectories it recurses and notes when the child was not removed. For files it calls delete, and it records the file only if delete fails and the file still exists, so an entry that vanished concurrently does not count as a failure. If any child was left behind, it does not try to delete the directory at all. That delete is bound to fail because the directory is not empty, and reporting the parent of every stuck file would only bury the real culprits. The parent is still on disk, of course, and the comment says so: the failed children stand for it. Only when the directory is empty does it call delete on it, recording it if that fails.

purge first calls stop as before, so the cache is still dropped before any file is touched. If appDir_ no longer exists it returns at once; that is the idempotent case. Otherwise it runs the first pass. If the pass removes everything, purge is done. If not, it runs GarbageCollectorRunner a second time, clears the list, and walks the tree again. The entries already removed are simply absent from the second listing, so the second pass only retries what is left. It does not need to be told which paths failed, which keeps the retry from depending on the first list. If the second pass also leaves entries, purge throws.

For the report I want something richer than a message string, so callers that care can see exactly which paths remain. A static nested class extending IOException fits. It takes the application directory and the remaining list, keeps an unmodifiable copy, and exposes it through a getter. Its message reads "Failed to remove N entries under <dir>: p1, p2, …", listing at most a fixed number of paths, with a trailing ellipsis when there are more. A tree with hundreds of locked class files then does not produce an enormous message. The limit goes in a private constant next to LIB_DIR and CLASSES_DIR. Because the new exception extends IOException, purge keeps its throws IOException signature. ApplicationManager, which calls application.purge(), still compiles and still catches whatever it caught before. The only differences it sees are the message text and the concrete type.

Taking the same example again, with lib/a.jar locked and classes/X.class free. Under the new lines, X.class is deleted, then classes, whatever the listing order. a.jar fails on the first pass, so lib and demo.5 are not attempted. After the second collection, if a.jar is now free, the second pass deletes a.jar, lib and demo.5, and purge returns normally. If it is still locked, purge throws "Failed to remove 1 entries under .../demo.5: .../demo.5/lib/a.jar". The exception's list holds exactly that one file. For a second purge of the same application, the old code reaches purgeDirectory with a missing directory and fails on files.length. The new code sees that appDir_ does not exist and returns.

There are a few edge cases. If the top directory itself cannot be listed, the list holds just that directory and the exception names it. If a subdirectory cannot be listed, it is recorded and its parent stays. If delete fails on an empty directory, that directory is recorded. Symbolic links are treated exactly as before, since the isDirectory test is unchanged. I deliberately leave that behaviour alone. The cost of the retry is a second blocking collection, but only when the first pass has already failed, so a clean purge takes no longer than today.

The documentation has to follow. The class header currently says purge "also deletes the tree". That is still true, but it should say that purge goes on past entries it cannot remove and reports them together. The purge comment gets the retry, the single exception and the missing-directory case. The comment on purgeDirectory currently promises "throwing at the first failure", which becomes false, so it is rewritten to describe the collect-and-continue walk and the return value. The change needs ArrayList, Collections and List from java.util, added beside the existing java.io imports.

Nothing else in the class is involved. The constructor, start, stop, and the three lookup methods that read classCache_ into a local stay exactly as they are. So does createDirStructure with its own creation error messages. The new constant and nested class are additions, and no existing public name changes.

A test should build a temporary tree with a few files and nested directories and check that purge removes it completely and returns. It should then call purge again and check that it returns without an exception. To check failure reporting it can make a subdirectory unreadable. purge should then throw the new exception, every sibling entry should be gone, and the remaining list should contain exactly that subdirectory. The message should contain its absolute path and the count. Another case should use more stuck entries than the reporting limit and check that the message ends with the ellipsis while the list still holds all of them.

@@ -1,9 +1,9 @@
 /*
  * One hosted application's directory, named name.timestamp under a "swing" directory beside the
  * server application directory, with lib and classes subdirectories. start creates the resources
- * cache, stop drops it and waits for a collection, and purge also deletes the tree. Each lookup
- * reads classCache_ once into a local, so a concurrent stop cannot null it between the check and
- * the call.
+ * cache, stop drops it and waits for a collection, and purge also deletes the tree, going on past
+ * entries it cannot remove and reporting them together. Each lookup reads classCache_ once into a
+ * local, so a concurrent stop cannot null it between the check and the call.
  */
 package com.cyrario.netstart.server;
 
@@ -14,11 +14,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HostedApplication
 {
 	private static final String LIB_DIR = "lib";
 	private static final String CLASSES_DIR = "classes";
+	private static final int MAX_REPORTED_PATHS = 10;
 	private File appDir_;
 	private String description_;
 	private ApplicationResourcesCache classCache_;
@@ -84,12 +88,31 @@
 	}
 
 	/**
-	 * The cache is dropped before the files are deleted.
+	 * The cache is dropped before the files are deleted. Every entry that can be removed is
+	 * removed; if some cannot, a collection is run once more to release handles held by unreachable
+	 * objects and the remaining entries are tried again. Whatever is still left is reported by a
+	 * single PurgeException. Purging a directory that is already gone does nothing.
 	 */
 	public void purge() throws IOException
 	{
 		stop();
-		purgeDirectory(appDir_);
+		if(!appDir_.exists())
+		{
+			return;
+		}
+		List<File> remaining = new ArrayList<File>();
+		if(purgeDirectory(appDir_, remaining))
+		{
+			return;
+		}
+		GarbageCollectorRunner gcRunner = new GarbageCollectorRunner();
+		gcRunner.runGC();
+		remaining.clear();
+		if(!appDir_.exists() || purgeDirectory(appDir_, remaining))
+		{
+			return;
+		}
+		throw new PurgeException(appDir_, remaining);
 	}
 
 	/**
@@ -115,28 +138,47 @@
 	}
 
 	/**
-	 * Deletes depth-first, throwing at the first failure; entries already removed stay removed.
-	 */
-	private void purgeDirectory(File dir) throws IOException
+	 * Deletes depth-first and keeps going past failures. An entry that cannot be listed or deleted
+	 * is added to remaining; a directory whose content was not fully removed is not tried itself
+	 * and is not added, since its failed children already stand for it. Returns whether dir itself
+	 * was removed.
+	 */
+	private boolean purgeDirectory(File dir, List<File> remaining)
 	{
 		File[] files = dir.listFiles();
+		if(files == null)
+		{
+			remaining.add(dir);
+			return false;
+		}
+		boolean empty = true;
 		for(int i = 0; i < files.length; i++)
 		{
 			File file = files[i];
 			if(file.isDirectory())
 			{
-				purgeDirectory(file);
+				if(!purgeDirectory(file, remaining))
+				{
+					empty = false;
+				}
 				continue;
 			}
-			if(!file.delete())
-			{
-				throw new IOException("Failed to remove file: " + file.getAbsolutePath());
-			}
+			if(!file.delete() && file.exists())
+			{
+				remaining.add(file);
+				empty = false;
+			}
+		}
+		if(!empty)
+		{
+			return false;
 		}
 		if(!dir.delete())
 		{
-			throw new IOException("Failed to remove directory: " + dir.getAbsolutePath());
-		}
+			remaining.add(dir);
+			return false;
+		}
+		return true;
 	}
 
 	private void createDirStructure() throws IOException
@@ -154,4 +196,44 @@
 		}
 		return dir;
 	}
+
+	/**
+	 * Thrown by purge when some entries of the application directory could not be removed. The
+	 * remaining paths are listed in the order they were met; directories that merely still hold
+	 * such entries are not listed.
+	 */
+	public static class PurgeException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+		private final List<File> remaining_;
+
+		public PurgeException(File appDir, List<File> remaining)
+		{
+			super(buildMessage(appDir, remaining));
+			remaining_ = Collections.unmodifiableList(new ArrayList<File>(remaining));
+		}
+
+		public List<File> getRemainingFiles()
+		{
+			return remaining_;
+		}
+
+		private static String buildMessage(File appDir, List<File> remaining)
+		{
+			StringBuilder b = new StringBuilder();
+			b.append("Failed to remove ").append(remaining.size()).append(" entries under ");
+			b.append(appDir.getAbsolutePath());
+			int shown = Math.min(remaining.size(), MAX_REPORTED_PATHS);
+			for(int i = 0; i < shown; i++)
+			{
+				b.append(i == 0 ? ": " : ", ");
+				b.append(remaining.get(i).getAbsolutePath());
+			}
+			if(remaining.size() > shown)
+			{
+				b.append(", ...");
+			}
+			return b.toString();
+		}
+	}
 }
